Tapping the bottom navigation item that is already selected is silently swallowed, so a page has no way to react, for example by scrolling its list back to the top. Let navigation listeners learn of such repeat taps, without moving the selection or forcing existing listeners to change.

In onItemClick, a click whose position equals mSelectedPosition returns at once, and the comment above the check says outright that such a click never reaches the listener. That is right for the selection, since there is nothing to switch, but it also throws away a useful gesture. The page behind the bar cannot tell that the user tapped its tab again, and OnNavigationListener offers nothing that would carry that information.

The short route would be to let repeat clicks through to onNavigationItemSelected. I don't want that: its boolean answer means whether to switch to the item, which has no meaning for the current one, and existing listeners would start receiving calls they never got before and might redo their page switching. A separate onNavigationItemReselected with no return value keeps the two events apart. HomeActivity and CourseLearningActivity both implement the interface, so the new method has to be a default one with an empty body; then they compile and behave as they do today. It also leaves a single abstract method on the interface. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

With mSelectedPosition at 1, a click on position 1 currently returns with no effect at all. Afterwards the same click calls onNavigationItemReselected(1) on the listener and then returns, with the selection still at 1. A click on position 2 fails the equality check, so it goes on to the existing listener decision exactly as before.

The listener is optional, and both activities set it to null at some point, so the new call needs its own null check; without a listener a repeat click stays a no-op. The old comment becomes false and has to be reworded. A test should pin down that a repeat click reports the position once, does not call onNavigationItemSelected and leaves getSelectedPosition unchanged, and that a repeat click with a null listener does nothing.

@@ -97,8 +97,12 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A click on the item already selected does nothing and never reaches the listener.
+        // A click on the item already selected never moves the selection. The listener, if any, is
+        // only told about it and has no say in the outcome.
         if (mSelectedPosition == position) {
+            if (mListener != null) {
+                mListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // 没有监听时直接切换；有监听时由监听决定是否切换
@@ -167,5 +171,16 @@
          * @return true 表示切换到该条目，false 表示不切换
          */
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * 已选中的条目被再次点击，选中位置不变，默认不处理
+         *
+         * 可用于让当前页面回到顶部或者刷新
+         *
+         * @param position 当前选中的条目位置
+         */
+        default void onNavigationItemReselected(int position) {
+            // 默认不处理
+        }
     }
 }
